The bus list screen has no way to recover when a search comes back empty or fails. A network error is only logged. An unexpected response code says nothing to the user. An item missing one field aborts the whole list, so nothing is shown. The "no information" panel in the layout is never used. And because results are appended to the same list, a second search would duplicate entries.

Wanted: empty and failed searches show the no-information panel, and tapping it searches again. Each search replaces what is listed. Incomplete items are skipped, not fatal.

Today the screen runs exactly one search. onCreate calls searchBusList inside a try that only prints an UnsupportedEncodingException. The response listener then handles three cases. Code 1000 clears the account preferences and opens phone login. Code 1 fills the list if the raw text contains "lines_name", and otherwise shows the "暂无行驶中车辆" toast. Every other code falls through silently. The error listener does nothing but Log.e. The ll_no_info layout is injected but never touched, so the user gets a blank screen with only a back bar whenever the search does not succeed, and there is nothing to press to try again.

The code==1 path also has a fragile parse. The decision rests on response.contains("lines_name"), a substring test on the whole text. The loop then reads six fields with getString. If any item lacks one of them, the JSONException escapes the loop and lands in the outer catch, which only prints it. Items parsed before that point are already in listms, but adapter.setData and setAdapter are never reached, so the user sees nothing at all.

The third issue is that listms is created once in onCreate and each successful response appends to it. With a single search that never shows. As soon as the screen can search again, a second success would list every bus twice. Retry and replacement therefore have to come together.

I want one outcome: every search ends in a visible state. Either the list shows the complete items, or ll_no_info is shown. The panel is tappable and repeats the search with the line_id, on_station and off_station already read from the intent. The ViewInject annotation already supports click = "onClick", as ll_bus_list_back shows, so I give ll_no_info the same attribute. onClick gets a case that hides the panel and reloads. The extras the screen is launched with do not change, so the map screen that builds the intent and the test that starts this activity from it keep working as they do.

To share the start of a search between onCreate and the retry, I move the try/catch around searchBusList into a small private loader. If encoding fails there, it now shows the panel too instead of leaving the screen blank. The loader refuses to start while a request is in flight, using a boolean field. searchBusList sets the flag just before mQueue.add, and the flag is cleared at the top of both the response and the error listener. I set it inside searchBusList rather than in the loader because searchBusList is public and could be called directly. A second tap during a slow request then cannot queue a duplicate, and duplicates would race to fill the list.

For the parse I add a private helper that takes obj.optJSONArray("data") and returns a fresh list. It skips null entries and catches the JSONException per item, so an item missing "time" or "lines_id" is dropped and the rest survive. The substring test goes away. The branch now asks whether the helper found at least one complete item. I prefer optJSONArray to getJSONArray because a reply with code 1 and a non-array or absent data field means "no vehicles", the same as today's toast, and should not be treated as a parse failure.

On success I clear listms, add the parsed items, call adapter.setData(listms) and lv_bus_list.setAdapter(adapter) as now, and then show the list and hide the panel. I keep calling setAdapter in the callback instead of moving it to onCreate. I am not certain the injected views are populated right after setContentLayout, though they probably are. Re-attaching the adapter also resets the ListView cleanly after its backing list was replaced, so I don't need to rely on BusListAdapter calling notifyDataSetChanged inside setData. Clearing and refilling happen together on the main thread right before setAdapter, so the ListView never sees a changed list it was not told about.

In the empty path I deliberately do not clear listms. The list is hidden, so stale rows are invisible, and clearing the backing list of an attached adapter without a notification is exactly what ListView complains about. The next success replaces the contents anyway. The toast text "暂无行驶中车辆" stays. The panel now appears alongside it, so the user has something to tap.

Other codes get an else after the code==1 branch that shows the panel. The catch for JSONException keeps printing the trace and also shows the panel. The 1000 branch is untouched, since it finishes the activity. The error listener keeps its Log.e line, shows the panel, and adds a short toast in the file's language saying the network failed and that tapping retries. Without it, a failed load and an empty line would look the same.

Two visibility helpers keep this readable. One hides ll_no_info and shows lv_bus_list, the other does the reverse. The comments that describe the old behaviour become false and have to be rewritten: the class header, the note on listms about appending, the note about codes other than 1000 and 1 falling through, and the note about the substring test and the loop stopping.

Here is one example. A response of {"code":1,"data":[A,B]}, where A is complete and B lacks "time", currently leaves A in listms. The exception on B skips setAdapter, so the screen stays empty and the user sees no message. With the change, A is listed, B is skipped, and the panel stays hidden. A second example is {"code":1,"data":""}. Today contains("lines_name") is false and only the toast appears. After the change optJSONArray returns null, the helper returns an empty list, the same toast appears, and the panel is shown so a tap searches again.

A network failure today produces only a log line. After the change it produces the panel and the new toast. Tapping the panel hides it, starts a new request and, on success, replaces listms instead of appending. A retry after an earlier success therefore shows each bus once.

A test should pin several things down. A code-1 response with one incomplete item still lists the complete ones. An empty or absent data field shows ll_no_info together with the existing toast. An error response shows ll_no_info, and clicking it issues exactly one new request, while a second click during the request issues none. Two successive successes leave listms at the size of the second response, not the sum. Code 1000 still clears the "account" preferences and starts PhoneLoginActivity.

@@ -2,9 +2,11 @@
  * Lists the buses running on one line between a chosen boarding station and alighting station.
  * onCreate reads line_id, on_station and off_station from the launching intent and calls
  * searchBusList. That method signs the parameters and sends a GET through Volley. The response
- * callback then parses the JSON into BusList items for the list adapter. A response code of 1000
- * wipes the stored account and opens phone login; code 1 with data fills the list, otherwise a
- * toast reports no running vehicles.
+ * callback then parses the JSON into BusList items for the list adapter, skipping any item that
+ * lacks one of the fields shown. A response code of 1000 wipes the stored account and opens phone
+ * login; code 1 with at least one complete item replaces the list contents. No vehicles (which
+ * also shows a toast), any other code, an unparsable response or a network error shows the
+ * ll_no_info panel instead, and tapping that panel runs the same search again.
  */
 package com.cm.amap.ui;
 
@@ -46,7 +48,7 @@
 	
 	@ViewInject(id = R.id.ll_bus_list_back,click = "onClick")
 	private LinearLayout ll_bus_list_back;
-	@ViewInject(id = R.id.ll_no_info)
+	@ViewInject(id = R.id.ll_no_info,click = "onClick")
 	private LinearLayout ll_no_info;
 	
 	@ViewInject(id = R.id.lv_bus_list)
@@ -54,10 +56,12 @@
 	
 	private BusListAdapter adapter;
 	/**
-	 * Created once in onCreate; each successful response appends its items to this same list
-	 * before handing it to the adapter.
+	 * Created once in onCreate; each successful response replaces its contents with the complete
+	 * items it carries before handing it to the adapter.
 	 */
 	List<BusList> listms;
+	/** True while a search request is queued and neither of its callbacks has run yet. */
+	boolean loading;
 	String line_id;
 	String on_station;
 	String off_station;
@@ -73,11 +77,62 @@
 		
 		listms = new ArrayList<BusList>();
 		adapter = new BusListAdapter(this);
+		loadBusList();
+	}
+	
+	/**
+	 * Starts a search for the stations passed in the intent unless one is already running.
+	 */
+	private void loadBusList() {
+		if (loading) {
+			return;
+		}
 		try {
 			searchBusList(line_id, on_station, off_station);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
+			showNoInfo();
+		}
+	}
+	
+	private void showList() {
+		ll_no_info.setVisibility(View.GONE);
+		lv_bus_list.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNoInfo() {
+		lv_bus_list.setVisibility(View.GONE);
+		ll_no_info.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Builds one BusList per item of the data array that carries every field the list shows.
+	 * An item missing any of them is skipped instead of ending the whole list.
+	 */
+	private List<BusList> parseBusList(JSONArray ja) {
+		List<BusList> parsed = new ArrayList<BusList>();
+		if (ja == null) {
+			return parsed;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject js = ja.optJSONObject(i);
+			if (js == null) {
+				continue;
+			}
+			try {
+				BusList bl = new BusList();
+				bl.bus_name=js.getString("lines_name");
+				bl.bus_number=js.getString("bus_number");
+				bl.bus_station=js.getString("station");
+				bl.bus_num=js.getString("number");
+				bl.bus_time=js.getString("time");
+				bl.lines_id=js.getString("lines_id");
+				parsed.add(bl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 	
     /**
@@ -104,12 +159,13 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("根据选中的上下车站筛选车列表", response);
+				loading = false;
 				try {
 					JSONObject obj=new JSONObject(response);
 					
 					int code = obj.getInt("code");
-					// Codes other than 1000 and 1 fall through with no message to the user, and a
-					// JSONException is only printed.
+					// Codes other than 1000 and 1, and a response that cannot be parsed, show the
+					// no-information panel so the user can search again.
 					if (obj.getInt("code")==1000) {
 						// 登录失效：清除账户信息并返回登录页
 						SharedPreferences prefs_customer = getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -123,55 +179,57 @@
 					    finish();
 					 }else if(code==1){
 						
-							// The test is a plain substring search on the raw response text. If
-							// any item lacks one of the fields read below, getString throws, the
-							// loop stops, and the adapter is not set, while earlier items stay in
-							// listms.
-							if(response.contains("lines_name")){
-								JSONArray ja = obj.getJSONArray("data");
-								for (int i = 0; i < ja.length(); i++) {
-									BusList bl = new BusList();
-									JSONObject js = ja.getJSONObject(i);
-									bl.bus_name=js.getString("lines_name");
-									bl.bus_number=js.getString("bus_number");
-									bl.bus_station=js.getString("station");
-									bl.bus_num=js.getString("number");
-									bl.bus_time=js.getString("time");
-									bl.lines_id=js.getString("lines_id");
-									listms.add(bl);
-								}
-								// The adapter is attached only here, so the ListView has no
-								// adapter until the first response with data arrives.
+							// Only complete items are kept; a data field that is missing or not
+							// an array counts as no running vehicles.
+							List<BusList> parsed = parseBusList(obj.optJSONArray("data"));
+							if(!parsed.isEmpty()){
+								// Each search replaces the previous result instead of adding
+								// to it, so a retry never lists a bus twice.
+								listms.clear();
+								listms.addAll(parsed);
 								adapter.setData(listms);
 								lv_bus_list.setAdapter(adapter);
+								showList();
 								
 							}else{
+								showNoInfo();
 								Toast.makeText(BusListActivity.this, "暂无行驶中车辆", Toast.LENGTH_SHORT).show();
 							}		
 						
+					}else{
+						showNoInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showNoInfo();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Log.e("TAG", error.getMessage(), error);
+				showNoInfo();
+				Toast.makeText(BusListActivity.this, "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
 		
+		loading = true;
 		mQueue.add(stringRequest);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Only the back bar is handled; it closes this screen.
+		// The back bar closes this screen; the no-information panel searches again.
 		switch (v.getId()) {
 		case R.id.ll_bus_list_back:
 			finish();
 			break;
+		case R.id.ll_no_info:
+			ll_no_info.setVisibility(View.GONE);
+			loadBusList();
+			break;
 
 		default:
 			break;
